In OfflineRecordData, the rules that identify a stored field value are spelled out several times. Three methods each write the "id-chain" key format by hand, both constructors repeat the same assignments tying an entry to its offline record, and the code choosing the relationship chain carries null checks that exist only because one constructor passes a null it has no use for. Stored entries are matched by these keys, so copies that drift apart would break matching silently. Please state each rule once and simplify the chain code, leaving every key, chain and stored value exactly as today.

The identity of an entry rests on two strings: the relationship chain, which is relationship ids joined by commas, and the key, which is the field id, a hyphen and the chain. The program looks up existing entries by a key built from a record data object, and it also builds keys from form elements and from stored entries. All three must agree to the character, and today that agreement depends on three separate concatenations staying alike.

Those concatenations are in getFieldMetaIdRelationshipChainKey and the two overloads of createFieldMetaIdRelationshipChainKey. Each writes the "-" itself. Nothing is wrong with the output, but if someone changes the format in one of them, the compiler says nothing and lookups simply stop finding entries. I want the format in one private static method, joinKey, with the three public methods keeping their names and signatures and only supplying their two parts.

The parameter type for the id needs some thought. A stored entry returns its id through getFieldMetaId, while the element and record data ids are read straight from fields, and whether those are primitive or boxed still has to be checked in their classes. If one is boxed and null, the present concatenation writes the word null, whereas a helper taking a primitive long would throw. So joinKey takes Object. That is slightly loose for a private method, but it leaves the text untouched in every case, which matters more here than a tighter signature.

There is one oddity I deliberately leave alone. The record data overload uses recordData.getRelationshipChain() as it comes, and the chain selection code checks that same getter for null, so null is probably possible. For field id 15 and a null chain the key is "15-null" now, and it is "15-null" afterwards. Turning that into "15-" might be sensible, but it would change which entries match, and that is a behaviour decision rather than a tidy-up.

The second awkward spot is initRelationshipChain. It takes two nullable arguments and assigns a field as a side effect. The record data argument is nullable only because the constructor for a ProjectionField passes a literal null, and that in turn forces recordData != null into two of the branches. That constructor really needs only the first branch, the one that builds the chain from the element.

So I let the ProjectionField constructor call createRelationshipChain directly, which is exactly what it reaches today through the first branch. The selection logic then serves only the RecordData constructor, where recordData has already been dereferenced by the time the chain is chosen, so the null checks on it can go. I make it a static method, resolveRelationshipChain, that returns the chain, with the assignment sitting in the constructor beside the other fields. The order of preference stays: element, then existing chain, then a lone relationship id on a relationship field, then empty.

Take a record data object with no element, no chain, relationship type and relationshipId 7. Today the third branch concatenates an empty string with 7 and stores "7"; the new method returns String.valueOf of the same id, also "7". With the same object but a chain of "3,8" already on it, both versions stop at the earlier branch and give "3,8". If the type is something other than a relationship and there is no chain, both fall through to the empty string.

The constructors also share the two assignments that copy the id and table id from the OfflineRecord. If an entry ever needs another piece of its parent record, it is easy to add it to one constructor and forget the other. I move the pair into a small private method, linkToOfflineRecord. I consider having one constructor delegate to the other, but their inputs have different types and their remaining fields come from different places, so delegation would need an artificial third constructor. In the RecordData constructor the linking still happens before the chain is set, and in the other one after it, as now; neither step reads what the other writes.

The last piece is createRelationshipChain. It calls getRelationships three times, tests for a non-empty array before a loop that would do nothing on an empty one anyway, and builds the text by repeated string concatenation. I read the array once into a local, return early when the element or the array is null, and append to a StringBuilder otherwise. An empty array then runs the loop zero times and yields an empty string, so the separate length test has no job left.

The comma rule does not change either. For relationship ids 3 and 8, the present loop goes from empty to "3", then to "3," and finally "3,8"; the builder passes through the same states because it still asks whether anything has been written before adding a comma. An element with field id 15 and those relationships therefore gives the key "15-3,8" both before and after. I stay with StringBuilder instead of StringJoiner because on Android the latter depends on the minimum API level, which I would have to check for no real gain.

Compatibility is mostly a matter of what I leave in place. createRelationshipChain and both static key methods are used from form views and data sources elsewhere in the program, so they stay public and static with the same parameters. The methods I replace or introduce are all private. No persisted property is touched, so the Realm schema is unaffected, and chains already saved on devices remain comparable with newly built ones.

A test should pin the strings themselves. I would assert "15-3,8" for an element with two relationships, the same key for an entry constructed from that element, and "15-" for an element whose relationships are null or empty. For the RecordData constructor I would cover each step of the preference order, including the "7" case, and check that both constructors copy the id and table id of the offline record. A case for a null chain on record data would document the existing key text, so that anyone changing it later does so on purpose.

@@ -76,9 +76,8 @@
         this.identifier = recordData.identifier;
         this.relatedTableId = recordData.relatedTableId;
         this.relationshipId = recordData.relationshipId;
-        this.recordId = offlineRecord.getId();
-        this.recordTableId = offlineRecord.getTableId();
-        initRelationshipChain(fieldElement, recordData);
+        linkToOfflineRecord(offlineRecord);
+        this.relationshipChain = resolveRelationshipChain(fieldElement, recordData);
     }
 
     /**
@@ -93,7 +92,14 @@
             this.relationshipId = projectionField.relationships[0].relationshipId;
             this.relatedTableId = projectionField.relationships[0].tableId;
         }
-        initRelationshipChain(projectionField, null);
+        this.relationshipChain = createRelationshipChain(projectionField);
+        linkToOfflineRecord(offlineRecord);
+    }
+
+    /**
+     * Points this entry back to the offline record it belongs to.
+     */
+    private void linkToOfflineRecord(OfflineRecord offlineRecord) {
         this.recordId = offlineRecord.getId();
         this.recordTableId = offlineRecord.getTableId();
     }
@@ -104,18 +110,19 @@
      * example, with no element, no chain, type RELATIONSHIP and relationshipId 7, the chain
      * becomes "7".
      */
-    private void initRelationshipChain(@Nullable BaseFieldElement fieldElement,
-                                       @Nullable RecordData recordData) {
+    private static String resolveRelationshipChain(@Nullable BaseFieldElement fieldElement,
+                                                   RecordData recordData) {
         if (fieldElement != null) {
-            this.relationshipChain = OfflineRecordData.createRelationshipChain(fieldElement);
-        } else if (recordData != null && recordData.getRelationshipChain() != null) {
-            this.relationshipChain = recordData.getRelationshipChain();
-        } else if (recordData != null && recordData.relationshipId != null &&
+            return createRelationshipChain(fieldElement);
+        }
+        if (recordData.getRelationshipChain() != null) {
+            return recordData.getRelationshipChain();
+        }
+        if (recordData.relationshipId != null &&
                 recordData.type == ProjectionFieldType.RELATIONSHIP_FIELD_TYPE) {
-            this.relationshipChain = "" + recordData.relationshipId;
-        } else {
-            this.relationshipChain = "";
-        }
+            return String.valueOf(recordData.relationshipId);
+        }
+        return "";
     }
 
     public long getFieldMetaId() {
@@ -142,7 +149,7 @@
      * For fieldMetaId 15 and chain "3,8", the key is "15-3,8".
      */
     public String getFieldMetaIdRelationshipChainKey() {
-        return getFieldMetaId() + "-" + getRelationshipChain();
+        return joinKey(getFieldMetaId(), getRelationshipChain());
     }
 
     /**
@@ -150,11 +157,19 @@
      * stored entry without first building the entry.
      */
     public static String createFieldMetaIdRelationshipChainKey(BaseFieldElement fieldElement) {
-        return fieldElement.fieldMetaId + "-" + createRelationshipChain(fieldElement);
+        return joinKey(fieldElement.fieldMetaId, createRelationshipChain(fieldElement));
     }
 
     public static String createFieldMetaIdRelationshipChainKey(RecordData recordData) {
-        return recordData.fieldMetaId + "-" + recordData.getRelationshipChain();
+        return joinKey(recordData.fieldMetaId, recordData.getRelationshipChain());
+    }
+
+    /**
+     * The only place that knows the "id-chain" format. Both parts are written as they are, so a
+     * null chain is not replaced by "" here.
+     */
+    private static String joinKey(Object fieldMetaId, @Nullable String relationshipChain) {
+        return fieldMetaId + "-" + relationshipChain;
     }
 
     /**
@@ -162,19 +177,19 @@
      * "3,8". A null element, a null array or an empty array gives "".
      */
     public static String createRelationshipChain(@Nullable BaseFieldElement fieldElement) {
-        String relationshipChain = "";
-        if (fieldElement == null) {
-            return relationshipChain;
-        }
-        if (fieldElement.getRelationships() != null && fieldElement.getRelationships().length > 0) {
-            for (FieldRelationship relationship : fieldElement.getRelationships()) {
-                if (relationshipChain.length() > 0) {
-                    relationshipChain += ",";
-                }
-                relationshipChain += relationship.relationshipId;
+        FieldRelationship[] relationships =
+                fieldElement == null ? null : fieldElement.getRelationships();
+        if (relationships == null) {
+            return "";
+        }
+        StringBuilder relationshipChain = new StringBuilder();
+        for (FieldRelationship relationship : relationships) {
+            if (relationshipChain.length() > 0) {
+                relationshipChain.append(",");
             }
-        }
-        return relationshipChain;
+            relationshipChain.append(relationship.relationshipId);
+        }
+        return relationshipChain.toString();
     }
 
     public String getType() {
